The product screen crashes as soon as it opens when the product list it receives is empty or missing, or when the requested product index lies outside that list. It should not crash in these cases. A bad index should open the nearest existing product, and an empty list should close the screen with a clear log entry. Failures while building the pages should also be logged with enough detail to diagnose them.

When the intent carries productPageDataList, onCreate reads the list and selectedProductnumber. It then calls productList.get(selectedPosition).getName() to set the title. The comment above that call admits the index must fall inside the list, but nothing checks it. If a caller sends an empty list, this throws IndexOutOfBoundsException. A stale or wrong index does the same. If the extra is present but resolves to null, it throws NullPointerException. The exception escapes onCreate and takes the whole app down. The likely caller, the product navigator, builds the intent from data elsewhere, so a mismatch between list and index is plausible.

For an index out of range, I pull the value back into the list: Math.max(0, Math.min(selectedPosition, size - 1)). I also log a warning that names the requested index, the list size and the page actually opened. With three products and selectedProductnumber 5, today the call throws IndexOutOfBoundsException. Afterwards the warning reports page 2, the title is the third product's name, and the pager opens on that page, because setupViewPager uses the same selectedPosition. A value of -1 becomes 0. For an empty or null list there is no product to show. Falling back to the single-productId branch would open an empty product with id 0. I think it is better to log an error and finish(). I return right after finish() so that setActionbarTitle and setupViewPager are never reached with a list that cannot be used.

I considered wrapping the body in a try/catch, as setupViewPager already does. I rejected it because that would only hide the failure, and it would still leave the title unset. Explicit checks keep the happy path unchanged and make the two bad cases distinct in the log.

The other weak spot is the catch in setupViewPager, which only calls e.printStackTrace(). Then the user sees an empty pager and the log has no context. I replace it with Log.e under the tag "NewProductActivity", and I pass the exception along so the stack trace is kept. The message says whether the pager was being built from a list, with its size, or from a single productId. The behaviour of leaving the pager as it was stays the same. The method's doc comment says any exception is printed, which remains true of a logcat entry. I update the inline comment about the selected index so it describes the clamping.

Nothing changes for valid input. Existing tests read the adapter's current item. They still get the same fragment when the index is valid. A new test should cover three things: an out-of-range selectedProductnumber lands on the last page with the matching title, a negative value lands on page 0, and an empty productPageDataList ends with the activity finishing instead of crashing.

@@ -63,7 +63,8 @@
             binding.viewPager.setOffscreenPageLimit(3);
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NewProductActivity", "setupViewPager: could not build product pages for "
+                    + (productList != null ? productList.size() + " products" : "productId " + productId), e);
         }
     }
 
@@ -93,8 +94,19 @@
         if (getIntent().hasExtra("productPageDataList")) {
             productList = getIntent().getParcelableArrayListExtra("productPageDataList");
             selectedPosition = getIntent().getIntExtra("selectedProductnumber", 0);
-            // The title comes from the selected entry, so the selected index must fall inside the
-            // list.
+            if (productList == null || productList.isEmpty()) {
+                Log.e("NewProductActivity", "onCreate: productPageDataList holds no products, closing the product screen");
+                finish();
+                return;
+            }
+            // The title comes from the selected entry, so an index outside the list is pulled back
+            // to the nearest valid page instead of crashing.
+            if (selectedPosition < 0 || selectedPosition >= productList.size()) {
+                int clamped = Math.max(0, Math.min(selectedPosition, productList.size() - 1));
+                Log.w("NewProductActivity", "onCreate: selectedProductnumber " + selectedPosition
+                        + " is outside the " + productList.size() + " products, opening page " + clamped);
+                selectedPosition = clamped;
+            }
             productName = productList.get(selectedPosition).getName();
         } else {
             Log.d("DEBUG", "onCreate: ");
